When a contacts-list test fails after its wait, the failure says too little. Visibility checks report only raw numbers such as "expected:<8> but was:<0>". Nothing tells whether the loading view, the sync button or the loader was showing, or what groups the list held. Failures of the start and initial-sync tests should report the whole screen state, named readably, so the cause is clear from the message.

The tests that run a real sync against the stub server are the ones most likely to fail intermittently, and they are the worst to read when they do. In the start test and the initial-sync-failure test, the assertions after `waitFor` compare `getVisibility()` results directly. A failure therefore prints two small integers with no hint of which view they belong to or what else was on screen. The flag check is worse: `assertFalse` carries no message at all. `assertFalse` on the sync flag and the roster count check also say nothing about the screen. Anyone reading the report has to rerun the test under a debugger to learn whether the sync never ran, or ran but left the list hidden.

I want one readable snapshot of the screen that every one of these assertions can carry as its message. It should give the visibility of the list, the loading view, the sync button and the sync loader as words: "VISIBLE", "INVISIBLE" or "GONE". It should also give the groups the list currently shows, using the existing `shown` helper. Passing this as the message argument of `assertEquals` and `assertFalse` keeps every comparison exactly as strict as today. The message only adds context.

I considered turning the visibility assertions into string comparisons of the names. That changes what is compared, though, and the integer checks are fine as checks; they only lack context. I also leave `waitFor` alone. It lives in `StartApp` and probably has its own timeout behaviour, so this change covers only the assertions that follow it.

There are two edge cases. `shown` calls `getExpandableListAdapter()` and would throw if no adapter has been set yet. When no adapter has been set, the snapshot reports "none" for the groups instead of calling `shown`. `findViewById` could also return null if a layout changes. The visibility helper prints "missing" for null, so a missing view cannot make that helper raise its own exception and hide the real failure. Any value outside the three known constants is printed as its number. The snapshot is built eagerly on every assertion. That is cheap, since it only reads views and the adapter.

For example, suppose the failed-sync test ends with the list shown. Today the report reads "expected:<8> but was:<0>". With the snapshot it reads along the lines of "list=VISIBLE, loading=GONE, sync=VISIBLE, loader=GONE, groups=[You: Maya] expected:<8> but was:<0>", which says at once that the list was revealed without data. In the start test, a missing B group now shows both the groups and the loading and sync state, not just the two lists. If the flag is still set, the report no longer gives a bare assertion error; it says the flag is still set and gives the screen state. Passing runs are unchanged.

@@ -106,17 +106,43 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** A view's visibility as its constant's name, or "missing" when the view is absent. */
+	private static String visibility(View view) {
+		if (view == null) {
+			return "missing";
+		}
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(view.getVisibility());
+		}
+	}
+
+	/** The contacts screen at a glance, used as the message of assertions that follow a sync. */
+	private static String state(Activity activity) {
+		return "list=" + visibility(list(activity)) + ", loading=" + visibility(activity.findViewById(R.id.loading_contacts))
+				+ ", sync=" + visibility(activity.findViewById(R.id.contacts_sync)) + ", loader="
+				+ visibility(activity.findViewById(R.id.contacts_sync_loader)) + ", groups="
+				+ (list(activity).getExpandableListAdapter() == null ? "none" : shown(activity));
+	}
+
 	@Test
 	public void startShowsYouThenTheSyncedContactsByLetter() throws Exception {
 		final Activity activity = launch(true);
 		// The list is ready only when it is visible and holds three groups: the user's own group
 		// plus A and B from StubServer's data.
 		waitFor(() -> list(activity).getVisibility() == View.VISIBLE && shown(activity).size() == 3);
-		assertEquals(Arrays.asList("You: Maya", "A: Anna, Arthur", "B: Bob"), shown(activity));
-		assertEquals(View.GONE, activity.findViewById(R.id.loading_contacts).getVisibility());
+		assertEquals(state(activity), Arrays.asList("You: Maya", "A: Anna, Arthur", "B: Bob"), shown(activity));
+		assertEquals(state(activity), View.GONE, activity.findViewById(R.id.loading_contacts).getVisibility());
 		// A successful sync clears the flag. Reading it with default true means a removed key
 		// would also fail the assertion.
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(PreferenceConstants.INITIAL_CONTACT_SYNC, true));
+		assertFalse("initial sync flag still set: " + state(activity),
+				PreferenceManager.getDefaultSharedPreferences(app).getBoolean(PreferenceConstants.INITIAL_CONTACT_SYNC, true));
 	}
 
 	@Test
@@ -126,9 +152,9 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(PreferenceConstants.PASSWORD, "wrong").commit();
 		final Activity activity = launch(true);
 		waitFor(() -> activity.findViewById(R.id.contacts_sync).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, list(activity).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_contacts).getVisibility());
-		assertEquals(0, StartApp.count(RosterProvider.CONTENT_URI));
+		assertEquals(state(activity), View.GONE, list(activity).getVisibility());
+		assertEquals(state(activity), View.VISIBLE, activity.findViewById(R.id.loading_contacts).getVisibility());
+		assertEquals("roster rows after a failed sync, " + state(activity), 0, StartApp.count(RosterProvider.CONTENT_URI));
 	}
 
 	@Test
